When a point record is written back without having been edited, its bytes are copied but the owner's x and y ranges are never widened by it. Any extent built from the written records then misses unedited points. Every non-null point written should count toward the ranges, edited or not.

In putValue there are three paths. A null shape writes the 4-byte null record. A shape with mPnt still null, meaning no setter ran since getValue, copies mBuffer into the write buffer and returns at once. An edited shape writes a fresh 20-byte record and then builds zero-width ranges from mPnt[mXdata] and mPnt[mYdata] to pass to extendRangeX and extendRangeY. Only the edited path reaches those calls. The comment above the copy path even says the owner's ranges are left alone. That is the problem. Whatever extent the owner builds from the records it writes leaves out every point that was read and passed through unchanged. In the usual case of copying a layer with few or no edits, that extent is too small or stays empty.

The unchanged path already has what it needs. getRangeX and getRangeY check mNullShape, then return the edited value from mPnt if it exists and otherwise read the double from mBuffer at mXstart or mYstart. Both return a fresh two-element array with min equal to max. That is exactly the zero-width range the edited path builds by hand. I will call those getters in both non-null paths instead of copying the range code. The edited path then shrinks to two calls with the same values as now, and the raw path gets correct ranges without decoding into mPnt. Decoding would also work, but it allocates for nothing and blurs the meaning of mPnt as the marker of edits.

Null records still return before any range call, so getRangeX never throws here. In the copy path mNullShape is false, so mXstart is 4 and mYstart is 12, which matches the record layout. The comment above the copy path has to change because it would otherwise state the old behaviour. The range comment in the edited path still holds.

Take a record read with x 3.5 and y -2, where no setter runs before putValue. Today the bytes are copied and neither extendRangeX nor extendRangeY is called. With the change the owner receives [3.5, 3.5] and [-2, -2]. After setXAt(0, 7) on the same record, both versions pass [7, 7] and [-2, -2]. A test should write one unedited and one edited point and check that the owner's ranges cover both.

@@ -57,13 +57,15 @@
       LittleEndian.putInteger(outbuf, 0, 0);
       return;
     }
-    // No setter has run since getValue, so the original bytes are copied unchanged and the owner's
-    // ranges are left alone.
+    // No setter has run since getValue, so the original bytes are copied unchanged, but the point
+    // they hold still widens the owner's ranges.
     if (mPnt == null)
     {
       outbuf = new byte[mBuffer.length];
       mOwner.setWriteBuffer(outbuf);
       System.arraycopy(mBuffer, 0, outbuf, 0, mBuffer.length);
+      mOwner.extendRangeX(getRangeX());
+      mOwner.extendRangeY(getRangeY());
       return;
     }
     // Layout is type 1 at byte 0, x at byte 4 and y at byte 12.
@@ -72,13 +74,8 @@
     LittleEndian.putInteger(outbuf, 0, 1);
     LittleEndian.putDouble(outbuf, 4, mPnt, 0, 2);
     // The point is passed to the owner as a zero-width range, e.g. x 3.5 gives [3.5, 3.5].
-    double[] range = new double[2];
-    range[0] = mPnt[mXdata];
-    range[1] = range[0];
-    mOwner.extendRangeX(range);
-    range[0] = mPnt[mYdata];
-    range[1] = range[0];
-    mOwner.extendRangeY(range);
+    mOwner.extendRangeX(getRangeX());
+    mOwner.extendRangeY(getRangeY());
   }
 
   @Override
